The SoftHSM test class only finds the softhsm2 module where Debian installs it. On Fedora or RHEL, or with a SoftHSM built from source into /usr/local, it still hands the missing Debian path to the wrapper, so the whole class fails in setup. It also throws a NullPointerException when /usr/lib cannot be listed. Developers on those systems have to know about the override property before they can run these tests. The class should find the module in these other common places by itself. The Debian lookup and the explicit override should keep working as they do now.

Today `module()` returns the `softhsm2.module` system property if one is set. Otherwise it lists `/usr/lib`, walks the folders whose names end in `-linux-gnu`, and returns the first `softhsm/libsofthsm2.so` it finds there. If nothing matches, it returns `/usr/lib/softhsm/libsofthsm2.so` without checking that the file exists. That string goes straight into `Pkcs11JnaWrapper.initialize` in `initToken`. So the lookup only suits Debian and its derivatives, which the class comment admits ("PKCS#11 on Debian's softhsm2").

There are two concrete gaps. First, distributions that use `lib64` keep the module elsewhere. On Fedora and RHEL it is usually `/usr/lib64/pkcs11/libsofthsm2.so`, on some builds it is `/usr/lib64/softhsm/libsofthsm2.so`, and a source build with the default prefix puts it in `/usr/local/lib/softhsm/libsofthsm2.so`. On such a machine the scan finds no `-linux-gnu` folder, and the method returns the Debian fallback, which does not exist. Initialising the module then fails and every test in the class fails with it. The hint that `-Dsofthsm2.module` would fix this appears only in a doc comment.

Second, `listFiles` returns null when the directory is missing or cannot be read. The `for` loop then dereferences null, and the class dies with a NullPointerException that says nothing about the module at all.

The fix I want is a list of fixed candidate paths, tried in turn after the multiarch scan. I considered two simpler options. Scanning `/usr/lib64` the way `/usr/lib` is scanned gains nothing, because those layouts have no architecture folders to walk, and a short fixed list is easier to read and to extend. Asserting that the module file exists in `initToken` also looks attractive, but the property may name a module that the wrapper resolves by name rather than by path, and such an assertion would break a caller who relies on that today. So the method still returns the fallback string when nothing is found, and only the search gets wider.

Order matters so that current users see no difference. The property is consulted first, exactly as now. The multiarch scan runs next, unchanged apart from being skipped when `dirs` is null. The first candidate in the fixed list is the old fallback, `/usr/lib/softhsm/libsofthsm2.so`, so a machine where that file exists still gets it before any `lib64` path is considered. After it come `/usr/lib64/pkcs11/libsofthsm2.so`, `/usr/lib64/softhsm/libsofthsm2.so` and `/usr/local/lib/softhsm/libsofthsm2.so`, each checked with `isFile` as the scan already does. If none exists, the method returns `/usr/lib/softhsm/libsofthsm2.so`, the same string as before, so the failure on a machine without SoftHSM is the same failure as today.

Here are two examples. On an x86-64 Debian machine, the old and new lookups both return `/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so`, because the scan still runs first and still wins. On a Fedora machine with only `/usr/lib64/pkcs11/libsofthsm2.so`, the old lookup returns `/usr/lib/softhsm/libsofthsm2.so` and setup fails. The new lookup passes over the missing first candidate and returns `/usr/lib64/pkcs11/libsofthsm2.so`. With `-Dsofthsm2.module=/opt/x.so` set, both return `/opt/x.so` untouched.

The comments have to follow the code. The doc comment on `module()` says "where Debian puts it on any architecture", and it should list the other layouts too. The comment inside the loop says the plain `/usr/lib` path is returned otherwise, which is no longer the whole story. The class javadoc names Debian alone, and the file header does not say how the module is chosen, so both get a short mention of the wider search. `initToken`, the tests and the token set-up stay as they are, and so does `softhsm2.module`, because build configurations probably pass it.

This is test infrastructure, so the evidence that it works is the class itself running on a `lib64` system without any property. On Debian, the existing run should pick the same module it picks today, since the scan's result wins there. Nothing else in the tests depends on which path is chosen. `initToken` still builds the token with `softhsm2-util` before the wrapper is initialised.

@@ -3,7 +3,9 @@
  * token directory and configuration and creates one token with softhsm2-util. It then points
  * Pkcs11JnaWrapper at the module and label once for the whole class. The tests share that token,
  * each generating its RSA key under its own label. Signatures and wrapped keys are checked with
- * the JDK's own RSA and SHA-256, or by decrypting with the recovered key.
+ * the JDK's own RSA and SHA-256, or by decrypting with the recovered key. Unless -Dsofthsm2.module
+ * names the module, it is looked up in Debian's multiarch folders first, then in the fixed places
+ * used by other distributions and by a source build.
  */
 package kz.prilano.pkcs11.jna;
 
@@ -41,7 +43,8 @@
 import kz.prilano.jce.provider.PKCS11PrivateKey;
 
 /**
- * PKCS#11 on Debian's softhsm2: a token initialised in a SoftHSM configuration under target/
+ * PKCS#11 on softhsm2 (Debian, Fedora or RHEL, or a source build under /usr/local): a token
+ * initialised in a SoftHSM configuration under target/
  * (SOFTHSM2_CONF is set by surefire), the module named to Pkcs11JnaWrapper.initialize as callers do.
  * Ordered by name: the wrong-PIN check must run before any session is logged in.
  */
@@ -86,7 +89,10 @@
         Security.addProvider(new GammaTechProvider());
     }
 
-    /** The softhsm2 module: named by -Dsofthsm2.module, else where Debian puts it on any architecture. */
+    /**
+     * The softhsm2 module: named by -Dsofthsm2.module, else where Debian puts it on any
+     * architecture, else where Fedora and RHEL or a source build put it.
+     */
     private static String module() {
         String named = System.getProperty("softhsm2.module");
         if (named != null) {
@@ -94,14 +100,30 @@
         }
         File[] dirs = new File("/usr/lib").listFiles();
         // Multiarch folders ending in -linux-gnu are scanned in listFiles order, and the first one
-        // holding softhsm/libsofthsm2.so wins. Otherwise the plain /usr/lib path is returned.
-        for (File dir : dirs) {
-            File so = dir.getName().endsWith("-linux-gnu") ? new File(dir, "softhsm/libsofthsm2.so") : null;
-            if (so != null && so.isFile()) {
-                return so.getPath();
+        // holding softhsm/libsofthsm2.so wins. listFiles gives null when /usr/lib cannot be listed,
+        // and then the scan is skipped.
+        if (dirs != null) {
+            for (File dir : dirs) {
+                File so = dir.getName().endsWith("-linux-gnu") ? new File(dir, "softhsm/libsofthsm2.so") : null;
+                if (so != null && so.isFile()) {
+                    return so.getPath();
+                }
             }
         }
-        return "/usr/lib/softhsm/libsofthsm2.so";
+        // Then fixed places are tried in turn: the plain /usr/lib path first, so it still wins
+        // where it exists, then Fedora and RHEL, then a source build under /usr/local. If none
+        // exists, the plain /usr/lib path is returned.
+        String[] candidates = {
+                "/usr/lib/softhsm/libsofthsm2.so",
+                "/usr/lib64/pkcs11/libsofthsm2.so",
+                "/usr/lib64/softhsm/libsofthsm2.so",
+                "/usr/local/lib/softhsm/libsofthsm2.so" };
+        for (String candidate : candidates) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     private static KeyPair generate(String keyLabel) throws Exception {
